Every endpoint in the backend contract spells out the full server root by hand, roughly fifty times over, and the copies have already drifted: the walkthrough address ends in a stray newline escape. Paths that back several methods, such as menuitems, categoryitems, favourites and playlist, are repeated per method, so they can silently fall out of step. Each endpoint path should be written once, on a single shared root, with the shared paths clearly marked. Every method name, signature, reply type and the request that actually goes out must stay exactly as it is today.

The interface is a Retrofit contract where each method carries an HTTP annotation holding a complete absolute URL. All forty-eight annotations begin with the same root, "https://music-service.example/web/api/", typed out in full each time. The header comment explains why they are absolute: Retrofit takes an absolute annotation URL in place of whatever base URL the client was built with, so every request goes to that root no matter how the client is configured.

The weakness is plain duplication, and it has already cost something. The walkthrough endpoint reads "https://music-service.example/web/api/walkthrough\n", with a Java newline escape at the end of the literal. Nobody types that on purpose. It is the sort of slip that creeps in when the same long string is copied and retyped dozens of times. In practice OkHttp's URL parser trims surrounding ASCII whitespace when Retrofit resolves the annotation value, so the request probably still reaches the walkthrough path. Still, the literal says something other than what is meant, and the next slip might not be whitespace.

The second problem is the shared paths. menuitems backs four methods (get_music, call_radio and both call_menu_items overloads), and categoryitems backs three. favouritevideos has three methods, and categoryitemdetails, favourites, playlist and playlistsongs each have two. Each method repeats its path independently. If the backend renames one of these, every copy has to be found and changed, and nothing warns about a copy that was missed. The javadocs already try to keep track of which methods share which path, which shows the grouping matters to readers.

What I want is one root constant and one constant per distinct endpoint path, all declared at the top of the interface. Each annotation then names its constant. Interface fields in Java are implicitly public static final, and a String field built by concatenating a literal onto another constant String is itself a compile-time constant. That means API_ROOT + "menuitems" is a legal annotation value. Retrofit sees exactly the same string at runtime as it does now, because the compiler folds the concatenation and Retrofit never sees the constant's name.

I considered turning the annotations into relative paths and relying on the client's base URL instead. The header comment even hints at that base URL. I am not taking that route. The base URL lives in RetrofitClient, which I am not touching. It may not equal this root, and Retrofit resolves relative paths against a base in ways that depend on trailing slashes. Moving to relative paths would quietly make every request depend on configuration outside this interface. Keeping every value absolute keeps today's resolution rule. The only change is that the absolute strings are now spelled once.

I also considered constants holding only the path segment, with the annotation doing API_ROOT + SEGMENT. That puts the concatenation back into all forty-eight annotations, so the duplication is only smaller, not gone. A full-URL constant per endpoint means each annotation is a single name, and the root appears in exactly one place.

For naming I use URL_ plus an upper-case form of the path, such as URL_MENU_ITEMS, URL_CATEGORY_ITEM_DETAILS and URL_FAVOURITE_VIDEOS, so the link between constant and server path is obvious at a glance. I group the constants by concern: account and session, start-up content, listings, favourites and playlists, interactions, and other services. Each constant for a shared path gets a one-line javadoc naming the methods that use it. That gives one place to answer "what else hits this path?" without searching the file. The per-method javadocs that describe shared paths, such as the four methods behind menuitems, stay true, so I leave them alone.

The walkthrough constant is written as API_ROOT + "walkthrough", without the newline. Under the present lines, getIntroSlider builds from a value whose last character is a newline. OkHttp's parser strips it, and the request goes to the walkthrough path. Under the new lines the value is already exactly the walkthrough path, so the request is the same and the literal now matches it.

The audiosubcategories endpoint needs care because of its placeholder. The constant must keep "{category_id}" verbatim, since Retrofit matches that token against the @Path("category_id") argument of getViewallGridCategory when it first parses the method. Take id 7, limit 20 and page 1. Today the request goes to the root plus audiosubcategories/7 with limit=20&page=1. With URL_AUDIO_SUBCATEGORIES the annotation value is the identical string after constant folding, so the result is identical too. Retrofit checks placeholders against Path parameters eagerly, so a typo in the token would fail loudly as soon as the method is first used rather than sending a wrong URL.

Every other part of each method stays as it is: names, overloads, parameter annotations, reply types, the @Multipart marker on upload_image, and the GET versus POST choice. Query handling does not change. Take get_music with menu_id "5", menu_type "audio", limit 10 and page 2. Today that produces the menuitems URL with menu_id=5&menu_type=audio&limit=10&page=2, and it produces the same after the change, because only the annotation's string source moves. The program creates the implementation through RetrofitClient.getClient().create(APIService.class) in APIUtils. That call and the proxy it returns are unaffected, and every call site keeps compiling against the same signatures.

Adding public constants to an interface is a compatible change. Nothing implements APIService by hand; Retrofit builds a dynamic proxy. The only conceivable clash would be a class that implements the interface and already has a field with one of these names, and that seems unlikely for a Retrofit contract. The constants also give callers something useful: code that logs or compares request URLs can refer to APIService.URL_SEARCH instead of repeating the string.

Two comments have to follow the change. The file header currently says each annotation "holds a full absolute URL". After the change each annotation names a constant, and each constant is a full absolute URL built on API_ROOT, so I reword that sentence and keep the point about Retrofit ignoring the client's base URL. The interface's own javadoc just says to place endpoints here. I extend it to say that a new endpoint gets its URL constant first, so the pattern survives future additions.

A test should pin down that nothing on the wire moved. The natural one builds the service with any throwaway base URL, creates each Call with sample arguments, and asserts on call.request().url() and method(). The checks would be that getIntroSlider's URL ends in walkthrough with no trailing whitespace or encoded newline, that getViewallGridCategory with 7, 20 and 1 gives the audiosubcategories/7 path with limit=20&page=1, and that the base URL passed to the builder never appears in any request. A second check would confirm that all methods sharing a path produce the same path with only their queries differing, for example the four menuitems methods. That is exactly the invariant the constants now enforce structurally.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit contract for the backend, where each method stands for one HTTP request
  * and its parsed reply type. APIUtils turns the interface into a working implementation through
- * RetrofitClient.getClient().create. Each annotation holds a full absolute URL, and Retrofit uses
- * such a URL in place of any base URL the client has. A method returns a Call, and nothing is sent
- * until the caller executes or enqueues it. A Call runs only once, so a retry needs clone().
+ * RetrofitClient.getClient().create. Each annotation names one of the URL constants declared at
+ * the top of the interface; every constant is a full absolute URL built on API_ROOT, and Retrofit
+ * uses such a URL in place of any base URL the client has. A method returns a Call, and nothing
+ * is sent until the caller executes or enqueues it. A Call runs only once, so a retry needs clone().
  * Several paths back more than one method, each with its own reply type and query set.
  */
 package com.belratra.data.remote;
@@ -55,18 +56,82 @@
 import retrofit2.http.Query;
 
 /**
- * Place all you api end points here to call their webservice
+ * Place all you api end points here to call their webservice. Declare each new endpoint's URL as
+ * a constant below, built on API_ROOT, and name that constant in the method's annotation.
  */
 public interface APIService {
 
     /**
+     * Root shared by every endpoint below. Each URL constant is built on it at compile time, so the
+     * annotations stay absolute and Retrofit still ignores the client's base URL.
+     */
+    String API_ROOT = "https://music-service.example/web/api/";
+
+    // Account and session
+    String URL_SIGNIN = API_ROOT + "signin";
+    String URL_SIGNUP = API_ROOT + "signup";
+    String URL_SKIP_USER = API_ROOT + "skipuser";
+    String URL_CHANGE_PASSWORD = API_ROOT + "changepassword";
+    String URL_FORGOT_PASSWORD = API_ROOT + "forgotpassword";
+    String URL_SIGNOUT = API_ROOT + "signout";
+    String URL_PROFILE = API_ROOT + "profile";
+    String URL_UPLOADS = API_ROOT + "uploads";
+
+    // Start-up content
+    String URL_WALKTHROUGH = API_ROOT + "walkthrough";
+    String URL_MENU_STATUS = API_ROOT + "menustatus";
+    String URL_MENU = API_ROOT + "menu";
+    String URL_HOME = API_ROOT + "home";
+    String URL_HOME_ITEMS = API_ROOT + "homeitems";
+    String URL_BANNER_SLIDER = API_ROOT + "bannerslider";
+    String URL_SPONSOR_SLIDER = API_ROOT + "sponsorslider";
+    String URL_GOOGLE_ADS = API_ROOT + "googleads";
+    String URL_LEGAL_DETAILS = API_ROOT + "legaldetails";
+
+    // Listings
+    /** Backs get_music, call_radio and both call_menu_items overloads. */
+    String URL_MENU_ITEMS = API_ROOT + "menuitems";
+    /** Backs both get_category_music overloads and get_category_videos. */
+    String URL_CATEGORY_ITEMS = API_ROOT + "categoryitems";
+    /** Backs get_now_playing and get_video_detail. */
+    String URL_CATEGORY_ITEM_DETAILS = API_ROOT + "categoryitemdetails";
+    /** Backs getViewallGridCategory; {category_id} is filled from its Path argument. */
+    String URL_AUDIO_SUBCATEGORIES = API_ROOT + "audiosubcategories/{category_id}";
+    String URL_SEARCH = API_ROOT + "search";
+
+    // Favourites and playlists
+    /** Backs add_fav and get_fav. */
+    String URL_FAVOURITES = API_ROOT + "favourites";
+    /** Backs add_remove_fav_videos, get_fav_video_detail and get_fav_videos. */
+    String URL_FAVOURITE_VIDEOS = API_ROOT + "favouritevideos";
+    /** Backs create_playlist and get_playlist. */
+    String URL_PLAYLIST = API_ROOT + "playlist";
+    /** Backs get_playlist_songs and add_song_playlist. */
+    String URL_PLAYLIST_SONGS = API_ROOT + "playlistsongs";
+
+    // Interactions
+    String URL_LIKES = API_ROOT + "likes";
+    String URL_PLAY_COUNT = API_ROOT + "playcount";
+    String URL_VIDEO_LIKE_DISLIKE = API_ROOT + "videolikedislike";
+    String URL_TOTAL_SHARED = API_ROOT + "totalshared";
+    String URL_SHARE_MY_APP = API_ROOT + "sharemyapp";
+
+    // Other services
+    String URL_BOOKING = API_ROOT + "booking";
+    String URL_SUBSCRIPTIONS = API_ROOT + "subscriptions";
+    String URL_SUPPORT = API_ROOT + "support";
+    String URL_SOCIAL_MEDIA = API_ROOT + "socialmedia";
+    String URL_NOTIFICATIONS = API_ROOT + "notifications";
+    String URL_INSTAGRAM_LINK = API_ROOT + "instagramlink";
+
+    /**
      * The RequestBody goes out unchanged, with no converter, so the caller picks its media type
      * and encoding; the reply is parsed into LoginUserResponse by the client's converter.
      */
-    @POST("https://music-service.example/web/api/signin")
+    @POST(URL_SIGNIN)
     Call<LoginUserResponse> user_login(@Body RequestBody body);
 
-    @GET("https://music-service.example/web/api/walkthrough\n")
+    @GET(URL_WALKTHROUGH)
     Call<IntroSliderResponse> getIntroSlider();
 
 
@@ -74,28 +139,28 @@
      * The reply is the shared CommonResponse, the same type used by change_password,
      * forgot_password, call_bookings, call_subscriptions and call_logout.
      */
-    @POST("https://music-service.example/web/api/signup")
+    @POST(URL_SIGNUP)
     Call<CommonResponse> user_registering(@Body RequestBody body);
 
     /**
      * Sends the caller's body as the POST payload and parses the reply as BannerSlider.
      */
-    @POST("https://music-service.example/web/api/bannerslider")
+    @POST(URL_BANNER_SLIDER)
     Call<BannerSlider> getBannerSlider(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/changepassword")
+    @POST(URL_CHANGE_PASSWORD)
     Call<CommonResponse> change_password(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/forgotpassword")
+    @POST(URL_FORGOT_PASSWORD)
     Call<CommonResponse> forgot_password(@Body RequestBody body);
 
     /**
      * Like sign-in, this posts a caller-built body, but its reply is parsed as SkipUserResponse.
      */
-    @POST("https://music-service.example/web/api/skipuser")
+    @POST(URL_SKIP_USER)
     Call<SkipUserResponse> skip_user(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/homeitems")
+    @POST(URL_HOME_ITEMS)
     Call<HomeItemsResponse> get_home_items(@Body RequestBody body);
 
     /**
@@ -104,34 +169,34 @@
      * For example, limit 10 and page 2 append limit=10&page=2 after menu_id and menu_type. A null
      * String query value is left out of the URL by Retrofit.
      */
-    @POST("https://music-service.example/web/api/menuitems")
+    @POST(URL_MENU_ITEMS)
     Call<HomeListingMusic> get_music(@Body RequestBody body, @Query("menu_id") String menu_id,
                                      @Query("menu_type") String menu_type,
                                      @Query("limit") int limit,
                                      @Query("page") int page);
 
-    @POST("https://music-service.example/web/api/sponsorslider")
+    @POST(URL_SPONSOR_SLIDER)
     Call<LiveTvResponse> get_live_tv_slider(@Body RequestBody body);
 
     /**
      * Same path as get_music, but with no limit or page in the query, and the reply is parsed as
      * MusicResponse.
      */
-    @POST("https://music-service.example/web/api/menuitems")
+    @POST(URL_MENU_ITEMS)
     Call<MusicResponse> call_radio(@Body RequestBody body, @Query("menu_id") String menu_id,@Query("menu_type") String menu_type);
 
     /**
      * Java picks between this and the next overload by argument count. This form sends no paging
      * values at all.
      */
-    @POST("https://music-service.example/web/api/menuitems")
+    @POST(URL_MENU_ITEMS)
     Call<MenuItemsResponse> call_menu_items(@Body RequestBody body, @Query("menu_id") String menu_id,
                                             @Query("menu_type") String menu_type);
 
     /**
      * The paged form of call_menu_items, where limit and page are always added to the query.
      */
-    @POST("https://music-service.example/web/api/menuitems")
+    @POST(URL_MENU_ITEMS)
     Call<MenuItemsResponse> call_menu_items(@Body RequestBody body, @Query("menu_id") String menu_id,
                                             @Query("menu_type") String menu_type, @Query("limit") int limit, @Query("page") int page);
 
@@ -139,7 +204,7 @@
      * The categoryitems path backs three methods. This overload sends only menu_id, category_id
      * and category_for.
      */
-    @POST("https://music-service.example/web/api/categoryitems")
+    @POST(URL_CATEGORY_ITEMS)
     Call<MusicResponse> get_category_music(@Body RequestBody body, @Query("menu_id") String menu_id,
                                            @Query("category_id") String category_id,
                                            @Query("category_for") String category_for);
@@ -147,7 +212,7 @@
     /**
      * Adds limit and page to the query above, with the same MusicResponse reply.
      */
-    @POST("https://music-service.example/web/api/categoryitems")
+    @POST(URL_CATEGORY_ITEMS)
     Call<MusicResponse> get_category_music(@Body RequestBody body, @Query("menu_id") String menu_id,
                                            @Query("category_id") String category_id,
                                            @Query("category_for") String category_for,
@@ -157,7 +222,7 @@
     /**
      * Same query as the paged get_category_music, but the reply is parsed as MenuItemsResponse.
      */
-    @POST("https://music-service.example/web/api/categoryitems")
+    @POST(URL_CATEGORY_ITEMS)
     Call<MenuItemsResponse> get_category_videos(@Body RequestBody body, @Query("menu_id") String menu_id,
                                                 @Query("category_id") String category_id,
                                                 @Query("category_for") String category_for,
@@ -168,16 +233,16 @@
      * get_video_detail shares this path with a VideoDetailsResponse reply, so the type value and
      * body sent must yield a reply of the matching shape.
      */
-    @POST("https://music-service.example/web/api/categoryitemdetails")
+    @POST(URL_CATEGORY_ITEM_DETAILS)
     Call<MusicResponse> get_now_playing(@Body RequestBody body, @Query("type") String type);
 
     /**
      * add_fav and get_fav share this path, and only get_fav sends paging values.
      */
-    @POST("https://music-service.example/web/api/favourites")
+    @POST(URL_FAVOURITES)
     Call<FavSongResponse> add_fav(@Body RequestBody body, @Query("type") String type);
 
-    @POST("https://music-service.example/web/api/favourites")
+    @POST(URL_FAVOURITES)
     Call<MusicResponse> get_fav(@Body RequestBody body, @Query("type") String type,
                                 @Query("limit") int limit,
                                 @Query("page") int page);
@@ -186,16 +251,16 @@
      * The favouritevideos path backs three methods with three reply types, all of them taking a
      * type query value.
      */
-    @POST("https://music-service.example/web/api/favouritevideos")
+    @POST(URL_FAVOURITE_VIDEOS)
     Call<FavVideosResponse> add_remove_fav_videos(@Body RequestBody body, @Query("type") String type);
 
-    @POST("https://music-service.example/web/api/favouritevideos")
+    @POST(URL_FAVOURITE_VIDEOS)
     Call<VideoDetailsResponse> get_fav_video_detail(@Body RequestBody body, @Query("type") String type);
 
     /**
      * The paged listing form of favouritevideos.
      */
-    @POST("https://music-service.example/web/api/favouritevideos")
+    @POST(URL_FAVOURITE_VIDEOS)
     Call<MenuItemsResponse> get_fav_videos(@Body RequestBody body, @Query("type") String type,
                                            @Query("limit") int limit,
                                            @Query("page") int page);
@@ -203,58 +268,58 @@
     /**
      * Shares the playlist path with get_playlist, parsed as AddPlaylistResponse.
      */
-    @POST("https://music-service.example/web/api/playlist")
+    @POST(URL_PLAYLIST)
     Call<AddPlaylistResponse> create_playlist(@Body RequestBody body, @Query("type") String type);
 
-    @POST("https://music-service.example/web/api/playlist")
+    @POST(URL_PLAYLIST)
     Call<ExistingPlaylistResponse> get_playlist(@Body RequestBody body, @Query("type") String type);
 
     /**
      * Paged read of playlist songs; add_song_playlist posts to the same path without paging.
      */
-    @POST("https://music-service.example/web/api/playlistsongs")
+    @POST(URL_PLAYLIST_SONGS)
     Call<MusicResponse> get_playlist_songs(@Body RequestBody body, @Query("type") String type, @Query("limit") int limit, @Query("page") int page);
 
-    @POST("https://music-service.example/web/api/playlistsongs")
+    @POST(URL_PLAYLIST_SONGS)
     Call<AddPlaylistSongsResponse> add_song_playlist(@Body RequestBody body, @Query("type") String type);
 
     /**
      * A GET with no body or query, so every request is identical.
      */
-    @GET("https://music-service.example/web/api/menustatus")
+    @GET(URL_MENU_STATUS)
     Call<MenuStatusResponse> get_menu_status();
 
     /**
      * Posts the caller's body and parses the reply as LikeDislikeSongResponse.
      */
-    @POST("https://music-service.example/web/api/likes")
+    @POST(URL_LIKES)
     Call<LikeDislikeSongResponse> call_like_dis_like(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/playcount")
+    @POST(URL_PLAY_COUNT)
     Call<SongPlayResponse> call_song_play(@Body RequestBody body);
 
     /**
      * Posts the caller's body and parses the reply as LikeUnlikeResponse.
      */
-    @POST("https://music-service.example/web/api/videolikedislike")
+    @POST(URL_VIDEO_LIKE_DISLIKE)
     Call<LikeUnlikeResponse> call_like_unlike(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/categoryitemdetails")
+    @POST(URL_CATEGORY_ITEM_DETAILS)
     Call<VideoDetailsResponse> get_video_detail(@Body RequestBody body, @Query("type") String type);
 
-    @POST("https://music-service.example/web/api/booking")
+    @POST(URL_BOOKING)
     Call<CommonResponse> call_bookings(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/subscriptions")
+    @POST(URL_SUBSCRIPTIONS)
     Call<CommonResponse> call_subscriptions(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/signout")
+    @POST(URL_SIGNOUT)
     Call<CommonResponse> call_logout(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/support")
+    @POST(URL_SUPPORT)
     Call<SupportResponse> call_support(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/sharemyapp")
+    @POST(URL_SHARE_MY_APP)
     Call<ShareMyAppResponse> share_my_app(@Body RequestBody body);
 
     /**
@@ -262,46 +327,46 @@
      * plain body cannot carry. This is the only method here that sends form parts.
      */
     @Multipart
-    @POST("https://music-service.example/web/api/uploads")
+    @POST(URL_UPLOADS)
     Call<UploadImageResponse> upload_image(@Part MultipartBody.Part file);
 
     /**
      * Sends a type query value along with the body and parses the reply as ProfileResponse.
      */
-    @POST("https://music-service.example/web/api/profile")
+    @POST(URL_PROFILE)
     Call<ProfileResponse> get_profile(@Body RequestBody body, @Query("type") String type);
 
-    @POST("https://music-service.example/web/api/menu")
+    @POST(URL_MENU)
     Call<DrawerItemsResponse> get_drawer_items(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/socialmedia")
+    @POST(URL_SOCIAL_MEDIA)
     Call<SocialMediaResponse> call_social_media(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/notifications")
+    @POST(URL_NOTIFICATIONS)
     Call<NotificationsResponse> call_notifications(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/instagramlink")
+    @POST(URL_INSTAGRAM_LINK)
     Call<InstagramResponse> get_instagram(@Body RequestBody body);
 
-    @POST("https://music-service.example/web/api/totalshared")
+    @POST(URL_TOTAL_SHARED)
     Call<TotalSharedResponse> get_total_shared(@Body RequestBody body);
 
     /**
      * A GET with no input, parsed as WebViewResponse.
      */
-    @GET("https://music-service.example/web/api/legaldetails")
+    @GET(URL_LEGAL_DETAILS)
     Call<WebViewResponse> call_web_view();
 
     /**
      * Only limit is sent, so this call has no page offset.
      */
-    @POST("https://music-service.example/web/api/home")
+    @POST(URL_HOME)
     Call<Home> getHomeData(@Body RequestBody body, @Query("limit") int limit);
 
     /**
      * Another GET with no input, parsed as ADView.
      */
-    @GET("https://music-service.example/web/api/googleads")
+    @GET(URL_GOOGLE_ADS)
     Call<ADView> getGoogleAd();
 
 
@@ -309,7 +374,7 @@
     /**
      * Search sends both limit and page, and its reply is parsed as MusicResponse.
      */
-    @POST("https://music-service.example/web/api/search")
+    @POST(URL_SEARCH)
     Call<MusicResponse> get_search_result(@Body RequestBody body, @Query("limit") int limit,
                                           @Query("page") int page);
 
@@ -317,7 +382,7 @@
      * Retrofit puts the id, URL-encoded, in place of {category_id}. For example, id 7 with limit
      * 20 and page 1 requests the path ending audiosubcategories/7 with limit=20&page=1.
      */
-    @POST("https://music-service.example/web/api/audiosubcategories/{category_id}")
+    @POST(URL_AUDIO_SUBCATEGORIES)
     Call<HomeGridCategory> getViewallGridCategory(@Body RequestBody body,@Path("category_id") int id,
                                                   @Query("limit") int limit,
                                                   @Query("page") int page);
